Setting up the recommend-tab banner looks up the fragment's binding again before almost every step. If the binding is cleared or replaced partway through, the setup ends up half done: the banner can become visible without its listener, position or data, or those can go to a different banner view from the one that was shown. One run should either set up a single, consistent set of views or leave the banner alone. The order of the steps, the conditions for skipping them and the awarded-badge popup should stay as they are.

The banner branch of run is a straight sequence: check the banner's layout params, make the banner visible, post a TaskRunnable to it, attach a scrolling behavior to the refresh layout's params, ask the app bar to lay out again, install a BannerExposureReporter, set the position, and hand over the banner data. Each step starts by reading tabRecommendRoomFragment.binding again into a fresh local, from mBinding through mBinding7. That makes eight reads of one field, and six separate lookups of tabRecommendBannerView.

The repeated null checks look defensive, but they protect each step on its own and not the setup as a whole. The margin-params check decides whether setup goes ahead, and it decides that for the banner found by the first read. Nothing ties the later steps to that same banner. A decision made about one view is then acted on through whatever the field happens to hold seven more times.

The opening comment of the source describes this as a property of the branch: each step re-reads the binding and tolerates null views. Tolerating a null at step five, after steps one to four have taken effect, is exactly what leaves a partial result. A skipped step does not undo the earlier ones, and nothing signals that the sequence was cut short.

Take a concrete case. The binding is present with a banner whose params are a ViewGroup.MarginLayoutParams, and the field becomes null just after the visibility call. Today mBinding1 is non-null, so the banner becomes VISIBLE; mBinding2 through mBinding7 are all null, so no runnable is posted, no listener is installed, position 6 is never passed and setBannerData is never called. The banner is shown and empty. With a single read, the same start leads to every banner call being made on the banner that passed the check.

The second case is a replacement instead of a clear. Suppose the first two reads give a binding holding banner A and the rest give one holding banner B. Today A becomes visible, while B receives the runnable, the listener, the position and the data without being made visible by this run and without its layout params ever being checked. With one read, A gets all of it and B is untouched, which is at least coherent: whatever installs B is responsible for starting a setup of its own.

How likely either case is depends on the thread. If this branch always runs on the main thread, the field can only change between steps through something a step triggers synchronously, which is probably rare. The runnable itself does not enforce a thread, though, and a sequence that is correct only because of an unstated assumption is worth tightening. I don't want to claim this is a frequent failure; the argument is that the present structure permits it and gains nothing in return.

The fix I settle on is to read the binding once into a local, take the banner from it once, and run all steps against those two. A null binding gives a null banner, so a single test on the banner covers both. Past that test both locals are known to be non-null, and the per-step checks on the banner have nothing left to catch. What remains is a flat list of calls whose order can be read at a glance.

An alternative is to keep the re-reads and compare each result with the first, stopping on a mismatch. That would still stop halfway, only more deliberately, and it would add yet another condition to every step. Another is to move each step into its own helper taking the fragment, which would tidy the nesting but keep the repeated reads that cause the trouble. Holding on to the local reference is both smaller and the only one of these that makes the banner calls travel together.

The margin check needs care because it is the gate. Today lp_ is null when the binding or the banner is missing, and marginLayoutParams_ is null in those cases and also when the params have another type; any of these breaks out before the banner is shown. The params object itself is not used for anything after that in the lines concerned, only its type matters. Testing the banner for null and then its params with instanceof gives the same answer in all of those cases, including a banner whose getLayoutParams returns null, since instanceof is false for null.

The refresh layout and the app bar are different from the banner: they are optional for the setup, and I keep them that way. If refreshLayout is null, or its params are not CoordinatorLayout.LayoutParams, layoutParams stays null and setBehavior is not called, just as now. If appBarLayout is null, only requestLayout is skipped. For a binding that has a valid banner but no app bar, both the present and the new lines still reach the listener, position and data calls. Since layoutParams has no use before that point, I declare it right where the refresh layout is inspected, together with its comment.

Order is something I deliberately leave alone. Visibility comes first, then the post, the behavior, the layout request, the listener, the position, and the data last. The comments say the position is passed before the data is set and that the data comes after everything else is in place, and the banner widget may well depend on that. Moving the data call ahead of visibility might look neater, but that is a separate question and would need checking against the widget.

There is one cost to keep in mind. If the binding is cleared mid-run, the new lines go on calling methods on views that the fragment has let go of. Those calls act on view objects that are still alive through the local reference, so they probably have no visible effect. A null bannerData still fails at the getBanners call, as it does now when the binding is stable; the difference is only that a binding vanishing midway no longer happens to hide that mistake.

Callers see no difference in how a task is built or run. The awarded-badge interceptor posts one constructed from its message, itself and the badge data, and neither that constructor nor the popup path is involved here. The comment at the top does need to change, since its sentence about each step re-reading the binding would become false. It should say that one read serves every step, which conditions stop the setup, and which missing views skip only their own step.

A test should pin the gate and the consistency. With a null binding, a null banner or params that are not margin-capable, no banner setter may be called. With a valid banner and a null app bar, setBannerData must still be called, and after setPosition(6). The most telling test clears or swaps the fragment's binding from inside the banner's setVisibility and then asserts that the first banner received the listener, the position and the data, and that a second banner received nothing. The present lines fail that assertion by construction, which makes it a good guard against the repeated reads creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of two unrelated UI jobs, chosen by kind, on whatever thread runs it.
  * target and argument are untyped and are cast in run according to kind, so the caller must pair
- * them correctly or run throws ClassCastException. In the banner branch each step re-reads the
- * fragment binding and tolerates null views. A kind value with no matching case makes run do
- * nothing.
+ * them correctly or run throws ClassCastException. The banner branch reads the fragment binding
+ * once and applies every step to the views of that one read. It stops early without a banner view
+ * that has margin-capable layout params; a missing refresh layout or app bar skips only its own
+ * step. A kind value with no matching case makes run do nothing.
  */
 package app.im.interceptor;
 
@@ -89,55 +90,31 @@
                     break;
                 }
 
+                // binding is read once, so every step below reaches the same set of views even if
+                // the fragment clears or replaces its binding in the meantime.
+                FragmentTabRecommendRoomBinding binding = tabRecommendRoomFragment.binding;
+                BaseBanner banner = binding != null ? binding.tabRecommendBannerView : null;
+                // The banner must have margin-capable layout params. Without a binding, a banner
+                // view or such params, setup stops before the banner is shown.
+                if (banner == null ||
+                        !(banner.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    break;
+                }
+
+                banner.setVisibility(View.VISIBLE);
+
+                // TaskRunnable kind 2 is posted to the banner's message queue, so it runs later on
+                // the UI thread rather than inline.
+                TaskRunnable runnable = new TaskRunnable(tabRecommendRoomFragment, 2);
+                banner.post(runnable);
+
                 // Set only if the refresh layout's params belong to a CoordinatorLayout, which is
                 // what allows a scrolling behavior to be attached below.
                 CoordinatorLayout.LayoutParams layoutParams = null;
-                FragmentTabRecommendRoomBinding mBinding = tabRecommendRoomFragment.binding;
-                ViewGroup.LayoutParams lp_ = null;
-                if (mBinding != null) {
-                    BaseBanner mTabRecommendBannerView = mBinding.tabRecommendBannerView;
-                    if (mTabRecommendBannerView != null) {
-                        lp_ = mTabRecommendBannerView.getLayoutParams();
-                    }
-                }
-                // The banner must have margin-capable layout params. Without a binding, a banner
-                // view or such params, setup stops before the banner is shown.
-                final ViewGroup.MarginLayoutParams marginLayoutParams_ = (lp_ instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp_ : null);
-                if (marginLayoutParams_ == null) {
-                    break;
-                }
-
-                // binding is re-read before each step instead of being cached, and every step
-                // checks it and the view for null, so a missing view skips only that step.
-                FragmentTabRecommendRoomBinding mBinding1 = tabRecommendRoomFragment.binding;
-                if (mBinding1 != null) {
-                    BaseBanner mBestFriendsBannerView = mBinding1.tabRecommendBannerView;
-                    if (mBestFriendsBannerView != null) {
-                        mBestFriendsBannerView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                FragmentTabRecommendRoomBinding mBinding2 = tabRecommendRoomFragment.binding;
-                if (mBinding2 != null) {
-                    BaseBanner mBestFriendsBannerView1 = mBinding2.tabRecommendBannerView;
-                    if (mBestFriendsBannerView1 != null) {
-                        // TaskRunnable kind 2 is posted to the banner's message queue, so it runs
-                        // later on the UI thread rather than inline.
-                        TaskRunnable runnable = new TaskRunnable(tabRecommendRoomFragment, 2);
-                        mBestFriendsBannerView1.post(runnable);
-                    }
-                }
-
-                FragmentTabRecommendRoomBinding mBinding3 = tabRecommendRoomFragment.binding;
-                if (mBinding3 != null) {
-                    View mRefreshLayout = mBinding3.refreshLayout;
-                    ViewGroup.LayoutParams layoutParams_ = null;
-                    if (mRefreshLayout != null) {
-                        layoutParams_ = mRefreshLayout.getLayoutParams();
-                    }
-                    if (layoutParams_ instanceof CoordinatorLayout.LayoutParams) {
-                        layoutParams = ((CoordinatorLayout.LayoutParams) layoutParams_);
-                    }
+                View refreshLayout = binding.refreshLayout;
+                if (refreshLayout != null &&
+                        refreshLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+                    layoutParams = (CoordinatorLayout.LayoutParams) refreshLayout.getLayoutParams();
                 }
                 if (layoutParams != null) {
                     // AppBarLayout.ScrollingViewBehavior places the refresh layout below the app
@@ -145,42 +122,19 @@
                     // again.
                     layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
                 }
-                FragmentTabRecommendRoomBinding mBinding4 = tabRecommendRoomFragment.binding;
-                if (mBinding4 != null) {
-                    AppBarLayout mAppBarLayout = mBinding4.appBarLayout;
-                    if (mAppBarLayout != null) {
-                        mAppBarLayout.requestLayout();
-                    }
-                }
-                FragmentTabRecommendRoomBinding mBinding5 = tabRecommendRoomFragment.binding;
-                if (mBinding5 != null) {
-                    BaseBanner mBestFriendsBannerView2 = mBinding5.tabRecommendBannerView;
-                    if (mBestFriendsBannerView2 != null) {
-                        // A new BannerExposureReporter is installed as the item-show listener on
-                        // each run.
-                        mBestFriendsBannerView2.setOnBannerItemShowListener(new BannerExposureReporter());
-                    }
-                }
-                FragmentTabRecommendRoomBinding mBinding6 = tabRecommendRoomFragment.binding;
-                if (mBinding6 != null) {
-
-                    BaseBanner mBestFriendsBannerView3 = mBinding6.tabRecommendBannerView;
-                    if (mBestFriendsBannerView3 != null) {
-                        // Passes position 6 to the banner before its data is set.
-                        mBestFriendsBannerView3.setPosition(6 );
-                    }
+                AppBarLayout appBarLayout = binding.appBarLayout;
+                if (appBarLayout != null) {
+                    appBarLayout.requestLayout();
                 }
 
-                FragmentTabRecommendRoomBinding mBinding7 = tabRecommendRoomFragment.binding;
-                if (mBinding7 != null) {
+                // A new BannerExposureReporter is installed as the item-show listener on each run.
+                banner.setOnBannerItemShowListener(new BannerExposureReporter());
+                // Passes position 6 to the banner before its data is set.
+                banner.setPosition(6);
 
-                    BaseBanner mBestFriendsBannerView4 = mBinding7.tabRecommendBannerView;
-                    if (mBestFriendsBannerView4 != null) {
-                        // Data is set last, after visibility, behavior and listener are in place;
-                        // bannerData must be non-null here.
-                        mBestFriendsBannerView4.setBannerData(bannerData.getBanners());
-                    }
-                }
+                // Data is set last, after visibility, behavior and listener are in place;
+                // bannerData must be non-null here.
+                banner.setBannerData(bannerData.getBanners());
                 break;
         }
     }
